A single misbehaving player ends the whole match. Today any exception a player throws, whether while answering for its move or while receiving a snapshot, report or event, escapes the game loop. The match stops mid-tick, the views never get the end of the game, and the other player loses a game it was playing correctly.

A player that throws should be dropped from the match instead. It gets no further calls, its runner carries on as if that player had stopped answering, and play goes on to the last tick for the other player and the views. Whoever runs the match should be able to ask afterwards why a player was dropped.

Every call the game makes on a player goes through a few paths. Moves come from players[i].waitForMove inside tick. The per-tick reports runnerMoveReport and enemyMoveReport are called on players[0] and players[1] directly. Snapshots, begin and end go through sendWorld, and all other events go through send. None of these paths guards the player. A RuntimeException thrown by either player unwinds through tick and out of play.

When that happens the world is left half-updated. Runners may have moved while enemies have not, or gold may be taken but coins not. The views get no end and no finished. Since Main simply calls play(), one faulty player kills the run for everyone.

The views are part of the program and can be trusted. The players are the contestants, and they are the natural place for failures. Whether the cause is a broken pipe, a bad reply or a bug in the player's own wrapper, it belongs to that player alone. So the isolation has to sit at the boundary between the game and each player.

I will keep one array, failures, holding what each player threw, or null while the player is still in the match. The array doubles as the "dropped" flag, so I don't need a second boolean array that could drift out of step with it.

A small public getter, getFailure(index), lets the caller learn afterwards which player was dropped and why. Main can then report it or clean up the player's process. How Main shuts player processes down still has to be checked, and wiring that up is a separate step. Red is index 0 and blue is index 1, as in the players array.

Two private helpers do the guarding. toPlayer(index, call) skips a dropped player. Otherwise it runs the call and records any RuntimeException as that player's failure. askMove(index, t) does the same for waitForMove, but it has to return a value. A dropped player, or one that throws now, answers null.

Null is deliberate. Tick already turns a null answer into new Move() followed by sanitize, which is exactly what a player that timed out gets today. So a dropped player's runner behaves like a silent player's runner. It keeps its place on the board, still falls when nothing holds it up, can still die to enemies and bricks, and still scores if it happens to sit on gold or a coin.

I considered taking the runner off the board or freezing its score. That would change the rules the other player is playing against. It would also need new events that the views don't know about. Keeping the board as it is means the only thing that changes for the survivor is that the opponent goes quiet.

The direct report calls in tick become toPlayer calls with the same arguments in the same order. Red gets its own move first and blue gets the swapped order. Red gets enemyMoves and enemyFlags, and blue gets the flipped arrays. send keeps its index rule, where red gets runnerIndex and blue gets 1 - runnerIndex unless it is -1, but routes both players through toPlayer.

In sendWorld I also skip a dropped player before calling world.duplicate(). Copying and flipping a world nobody will read is wasted work on every tick. The lambdas capture only call, seen, runnerIndex, t and the final arrays, and all of them are effectively final.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole judge, not about one contestant, and should still stop the run. waitForMove already compiles inside tick without a throws clause, so it declares no checked exception to worry about.

I chose not to wrap all of tick in a single try. That cannot tell which player failed, and it would still leave the world half-stepped. Catching in Main has the same problems and also loses end and finished for the views. Guarding each call keeps the tick's order of rules untouched.

Take an example where red's runnerMoveReport throws at t = 5. Today the exception leaves tick(5) before enemies move. play() aborts, blue never sees a snapshot for t = 6, and the views never see end(world.turns). With the change, failures[0] holds the exception and blue still gets its report for t = 5. The enemies move and the rest of tick 5 runs. From t = 6 on, red is never asked for a move, moves[0] is a sanitized new Move(), and red receives nothing more, including end and finished. Blue and the views play through to the last tick.

If red throws from ready() at the very start, it is dropped before begin and idles for the whole match, while blue plays normally. If both players fail, the match still runs every tick with two idle runners, so the views get a complete game. Callers that pass well-behaved players, as the tests and Main do today, see no difference, because no exception means every call goes through exactly as before. The class comment and the sendWorld and send comments need updating to say that dropped players are skipped. A test should use a recorder that throws at a chosen tick, then check that play returns, getFailure(0) is that exception, getFailure(1) is null, the thrower gets no later calls, and the other player still receives end and finished.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Plays a match tick by tick under the game's rules. Views get the world itself; each player gets
  * a duplicate seen from its own side, where the blue player's world is flipped so that it is
- * runners[0], and runner indices in its events are swapped.
+ * runners[0], and runner indices in its events are swapped. A player that throws from any call is
+ * dropped: it gets no further calls, its runner is given empty moves for the rest of the match, and
+ * the match goes on for the other player and the views.
  */
 public class Game {
 
@@ -43,6 +46,11 @@
 	private final Map<Position, Double> goldRespawnTimes = new HashMap<>();
 	private final Map<Position, Double> brickRestoreTimes = new HashMap<>();
 	private final int[][] diggers = new int[World.FIELD_ROW_COUNT][World.FIELD_COLUMN_COUNT];
+
+	/**
+	 * What each player threw when it was dropped, or null while it still plays.
+	 */
+	private final RuntimeException[] failures = new RuntimeException[2];
 
 	public Game(World world, AbstractPlayer red, AbstractPlayer blue, List<AbstractView> views) {
 		this.world = world;
@@ -52,6 +60,14 @@
 	}
 
 	/**
+	 * Returns what the player at this index (0 red, 1 blue) threw when it was dropped from the
+	 * match, or null if it played to the end.
+	 */
+	public RuntimeException getFailure(int index) {
+		return failures[index];
+	}
+
+	/**
 	 * Plays world.turns ticks: ready and begin first, then end and finished after the last tick.
 	 */
 	public void play() {
@@ -71,7 +87,7 @@
 
 		Move[] moves = new Move[2];
 		for (int i = 0; i < 2; i++) {
-			Move move = world.runners[i].position == null ? null : players[i].waitForMove(t, MOVE_TIMEOUT);
+			Move move = world.runners[i].position == null ? null : askMove(i, t);
 			moves[i] = move == null ? new Move() : move.duplicate();
 			moves[i].sanitize();
 		}
@@ -89,8 +105,8 @@
 		for (AbstractView view : views) {
 			view.runnerMoveReport(t, moves[0], flags[0], moves[1], flags[1]);
 		}
-		players[0].runnerMoveReport(t, moves[0], flags[0], moves[1], flags[1]);
-		players[1].runnerMoveReport(t, moves[1], flags[1], moves[0], flags[0]);
+		toPlayer(0, player -> player.runnerMoveReport(t, moves[0], flags[0], moves[1], flags[1]));
+		toPlayer(1, player -> player.runnerMoveReport(t, moves[1], flags[1], moves[0], flags[0]));
 
 		Position[] enemiesBefore = new Position[enemyMoves.length];
 		boolean[] enemyFlags = new boolean[enemyMoves.length];
@@ -108,8 +124,8 @@
 		for (AbstractView view : views) {
 			view.enemyMoveReport(t, enemyMoves, enemyFlags);
 		}
-		players[0].enemyMoveReport(t, enemyMoves, enemyFlags);
-		players[1].enemyMoveReport(t, flippedMoves, flippedFlags);
+		toPlayer(0, player -> player.enemyMoveReport(t, enemyMoves, enemyFlags));
+		toPlayer(1, player -> player.enemyMoveReport(t, flippedMoves, flippedFlags));
 
 		// Runners come back, then die on an enemy's cell or when they swapped cells with one.
 		for (int i = 0; i < 2; i++) {
@@ -265,30 +281,64 @@
 	}
 
 	/**
-	 * Calls every view with the world itself and each player with its own duplicate.
+	 * Calls every view with the world itself and each player still in the match with its own
+	 * duplicate.
 	 */
 	private void sendWorld(BiConsumer<AbstractView, World> call) {
 		for (AbstractView view : views) {
 			call.accept(view, world);
 		}
 		for (int i = 0; i < 2; i++) {
+			if (failures[i] != null) {
+				continue;
+			}
 			World seen = world.duplicate();
 			if (i == 1) {
 				seen.flip();
 			}
-			call.accept(players[i], seen);
+			toPlayer(i, player -> call.accept(player, seen));
 		}
 	}
 
 	/**
 	 * Calls every view and the red player with the runner index, and the blue player with the
-	 * index swapped; -1 stays.
+	 * index swapped; -1 stays. Dropped players are skipped.
 	 */
 	private void send(int runnerIndex, BiConsumer<AbstractView, Integer> call) {
 		for (AbstractView view : views) {
 			call.accept(view, runnerIndex);
 		}
-		call.accept(players[0], runnerIndex);
-		call.accept(players[1], runnerIndex < 0 ? runnerIndex : 1 - runnerIndex);
+		toPlayer(0, player -> call.accept(player, runnerIndex));
+		toPlayer(1, player -> call.accept(player, runnerIndex < 0 ? runnerIndex : 1 - runnerIndex));
+	}
+
+	/**
+	 * Asks a player still in the match for its move; a dropped player, or one that throws now,
+	 * gives none, as a player that times out does.
+	 */
+	private Move askMove(int index, int t) {
+		if (failures[index] != null) {
+			return null;
+		}
+		try {
+			return players[index].waitForMove(t, MOVE_TIMEOUT);
+		} catch (RuntimeException e) {
+			failures[index] = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one call on a player still in the match, and drops the player if the call throws.
+	 */
+	private void toPlayer(int index, Consumer<AbstractPlayer> call) {
+		if (failures[index] != null) {
+			return;
+		}
+		try {
+			call.accept(players[index]);
+		} catch (RuntimeException e) {
+			failures[index] = e;
+		}
 	}
 }
